ConfigMap is built from the developer config, but apart from toString nothing outside the class can read it: the key check and all the typed getters are private. The settings therefore cannot be looked up by the code that loads them. The read side should be usable from other classes.

A second problem follows from that. When a stored value cannot be parsed as the requested number type, the failure carries only the bare text, such as For input string: "80a". Such a failure should say which setting it was, what it held and which type was expected. The getters' null and boolean behaviour must stay as it is.

Today the class takes a string map, copies it into its own HashMap and offers hasKey, getString and one getter per wrapper type: Boolean, Byte, Double, Float, Integer, Long and Short. Every one of these is private. The only member another class can use besides the constructors is toString. The developer config is wrapped in a ConfigMap when it is loaded, so a caller ends up holding an object it cannot query. The typed readers are clearly meant as the class's API, and their visibility looks like an oversight rather than a design choice.

Opening them up is the main part of the work. I make hasKey, getString, getBoolean and the six numeric getters public. I leave put private, because the task is about reading configuration and not about changing it after it is built. Nothing currently compiles against these methods from outside, so widening access cannot break any caller. The constructor that the loading code uses keeps its signature and its copying behaviour.

Once the getters are public, their failure mode matters. Each numeric getter returns null when getString gives null. Otherwise it passes the text straight to the wrapper's parse method, such as Byte.parseByte or Integer.parseInt, and a bad value surfaces as that method's own NumberFormatException. That message names the input text but not the key. A caller reading several settings in a row cannot tell which one is broken. A stray trailing space or a typo in a properties file then becomes a hunt.

I could make a bad value return null, as a missing key does. The existing comment above getByte says plainly that a bad value throws instead of returning null, and folding the two cases together would hide configuration mistakes. I could also add overloads that take a fallback value. That changes the contract and is a separate feature. The better fit is to keep throwing, keep the exception type, and make the exception informative.

So each numeric getter keeps its null check. It then wraps the parse call in a try block, and on NumberFormatException it throws a new NumberFormatException built by a small private static helper, invalidValue. The message has the form Setting "key" holds "value", which is not a valid type. The type is the primitive name: byte, double, float, int, long or short. The original exception is attached through initCause, so its own detail, for example the out-of-range wording that Byte.parseByte produces for "300", is not lost. Because the thrown class is still NumberFormatException, any caller that catches NumberFormatException or IllegalArgumentException keeps working unchanged.

Take a map holding port=80a. Calling getInt("port") under the present lines is not possible from outside. Inside the class it would throw a NumberFormatException with only For input string: "80a". Under the new lines the call is public and throws a NumberFormatException whose message is Setting "port" holds "80a", which is not a valid int. Its cause is the original exception. For port=8080 both versions return 8080, and for a missing key both return null.

getBoolean only needs its visibility changed. It cannot fail, because Boolean.parseBoolean turns anything other than a case-insensitive "true" into false. I leave that as it is. With debug=yes, getBoolean("debug") returns false today and still will, and the comment there stays accurate. Making booleans strict would change results for existing values, and nobody is asking for that.

There are a few edge cases to handle. The quotes around the value in the message make leading or trailing whitespace visible, and that is probably the most common cause of a bad number in a properties file. A null key is legal in a HashMap. It still works, because the message just shows null. A key mapped to null reaches the null branch and never gets to the parse call, so no null ever goes into the message as a value. The comment above getByte has to change, because it describes the exception only as NumberFormatException and should now mention the richer message. The class comment at the top, which says the typed getters parse the stored text again on each read, stays true.

The helper is static and private, and it returns the exception instead of throwing it. Each getter therefore reads throw invalidValue(...), which keeps the compiler's definite-return analysis simple in code written without lambdas. That fits a file that still spells out new HashMap<String, String>(). No import is needed, because NumberFormatException lives in java.lang.

A test should check four things. Each numeric getter returns the parsed value for good text and null for a missing key or a null value. For bad text, each getter throws a NumberFormatException whose message contains the key, the quoted text and the type name, and whose getCause is the parser's own NumberFormatException. Cases like "300" for getByte and "9999999999" for getInt should hit the range path. Finally, getBoolean should still return false for "yes" and null for a missing key.

@@ -27,56 +27,107 @@
     }
   }
 
-  private boolean hasKey(String key) {
+  public boolean hasKey(String key) {
     return values.containsKey(key);
   }
 
-  private Boolean getBoolean(String key) {
+  public Boolean getBoolean(String key) {
     String value = getString(key);
     // Returns null when the key is absent or holds null; any other text goes through
     // Boolean.parseBoolean, so anything but a case-insensitive "true" gives false.
     return (value == null) ? null : Boolean.parseBoolean(value);
   }
 
-  private Byte getByte(String key) {
+  public Byte getByte(String key) {
     String value = getString(key);
     // The numeric getters parse with the wrapper's parse method, so text such as "abc", or "300"
-    // for a byte, throws NumberFormatException instead of returning null.
-    return (value == null) ? null : Byte.parseByte(value);
+    // for a byte, throws NumberFormatException instead of returning null. The thrown exception
+    // names the key, the stored text and the wanted type, and keeps the parser's one as cause.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Byte.parseByte(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "byte", e);
+    }
   }
 
-  private Double getDouble(String key) {
+  public Double getDouble(String key) {
     String value = getString(key);
-    return (value == null) ? null : Double.parseDouble(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "double", e);
+    }
   }
 
-  private Float getFloat(String key) {
+  public Float getFloat(String key) {
     String value = getString(key);
-    return (value == null) ? null : Float.parseFloat(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "float", e);
+    }
   }
 
-  private Integer getInt(String key) {
+  public Integer getInt(String key) {
     String value = getString(key);
-    return (value == null) ? null : Integer.parseInt(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "int", e);
+    }
   }
 
-  private Long getLong(String key) {
+  public Long getLong(String key) {
     String value = getString(key);
-    return (value == null) ? null : Long.parseLong(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "long", e);
+    }
   }
 
-  private Short getShort(String key) {
+  public Short getShort(String key) {
     String value = getString(key);
-    return (value == null) ? null : Short.parseShort(value);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Short.parseShort(value);
+    } catch (NumberFormatException e) {
+      throw invalidValue(key, value, "short", e);
+    }
   }
 
-  private String getString(String key) {
+  public String getString(String key) {
     // Returns null both for a key that is absent and for a key stored with a null value.
     return (values.containsKey(key)) ? values.get(key) : null;
   }
 
   private void put(String key, String value) {
     values.put(key, value);
+  }
+
+  private static NumberFormatException invalidValue(String key, String value, String type,
+      NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException(
+        "Setting \"" + key + "\" holds \"" + value + "\", which is not a valid " + type);
+    e.initCause(cause);
+    return e;
   }
 
   @Override
